When the server refuses the auto-match update, the guide settings sync returns false and leaves no trace of why. Failures caused by exceptions only print a bare stack trace with no guide or flag context. Failed syncs should be diagnosable from the device log.

Today the server update builds a GET request with the guide id and the flag encoded as 1 or 0. It returns true only when the status code is `HttpStatus.SC_ACCEPTED` or `HttpStatus.SC_OK`. Any other status falls through to `return false` without a word. So an expired token, a missing guide or a server error all look the same to the caller. When `execute` or the SSL client setup throws, the catch block calls `e.printStackTrace()`. On Android that output goes to System.err. It carries no tag we control and does not mention which guide or which value was being sent.

I want two log entries under a class-level tag using `android.util.Log`, which is part of the platform the class already builds on. A rejected response logs a warning with the guide id, the 1/0 value, the status code and the reason phrase from the status line. An exception logs an error with the guide id, the requested flag and the throwable, so the stack trace is kept. I read the status code once into a local, so the check and the message use the same value. I considered logging the request URL, but it adds nothing beyond the id and flag. I also leave the header token out of every message on purpose.

The boolean results stay exactly as they are: true for 200 or 202, false for everything else and for any exception. The import and a `TAG` constant are the only other additions. `auMatch` is declared inside the try, so it is out of scope in the catch block, which has to use the `autoMatch` parameter instead. A test should check that a non-2xx response still yields false and that an exception is still swallowed.

Example: with guideId 42 and autoMatch true, a 401 reply gives false today with no output. With the new lines it still gives false, and it logs "Auto-match update rejected for guide 42 (autoMatch=1): HTTP 401" followed by the server's reason phrase. A 200 reply returns true in both cases and logs nothing.

@@ -17,7 +17,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
+import android.util.Log;
+
 public class GuideSettingsSync extends BaseService implements GuideSettingsRepository {
+
+	private static final String TAG = "GuideSettingsSync";
 
 	private SharedPreferences guidePreferences;
 	public GuideSettingsSync(final Context context) {
@@ -66,12 +70,16 @@
 			setHeaderToken(httpGet);
 			final HttpClient httpClient = setSSLClient();
 			final HttpResponse response = httpClient.execute(httpGet);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED
-					|| response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			final int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode == HttpStatus.SC_ACCEPTED
+					|| statusCode == HttpStatus.SC_OK) {
 				return true;
 			}
+			// Anything else is reported as a failure; keep the status so rejected syncs can be traced.
+			Log.w(TAG, "Auto-match update rejected for guide " + guideId + " (autoMatch=" + auMatch
+					+ "): HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase());
 		}catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Auto-match update failed for guide " + guideId + " (autoMatch=" + autoMatch + ")", e);
 		}
 		return false;
 	}
